The loan repayment request accepts any number for its amounts. A NaN, an infinite value or a negative repayment amount passed to the setters is stored without complaint. The problem only shows up later, far from its cause, as a malformed request or a confusing server answer.

The setters should refuse such amounts immediately with a clear message that names the field and the offending value. A legitimate zero must still be accepted. Copying a request must keep working for any instance, even one whose public fields were assigned directly. The class comments should describe the new rules.

Today the three amount setters of InpLoanRepay, setValue, setBalance and setInstallmentShowAmount, each do nothing but assign the incoming double to the field. Whatever arrives is kept. That includes Double.NaN from a failed parse, Double.POSITIVE_INFINITY from a division by zero, and a negative repayment amount. The field comment already admits one blind spot: an unset amount reads as 0.0. The setters add a second one, because a nonsensical amount looks exactly like a valid one until it is serialised and sent.

Two examples show the gap. Calling setValue(-500.0) stores -500.0, and the request goes on to confirmation as if someone wanted to repay a negative sum. Calling setBalance(Double.NaN) stores NaN, and every later comparison against the balance quietly yields false. In both cases no exception is thrown, and nothing ties the bad number back to the line that produced it.

I want each setter to reject amounts that cannot be meaningful, and to say in the message which field was wrong and what value it got. All three amounts must be finite. The repayment amount, value, must in addition not be negative. The fields still default to 0.0, and the class must still be able to carry an unset amount, so zero stays allowed. The check for value is value < 0, and negative zero does not satisfy it. -0.0 therefore passes, which is what I want.

I keep balance and installmentShowAmount to the finiteness check only. The balance comes from the selected loan account, probably straight from the account data the server returned. I cannot be sure a loan balance is never reported as negative, for example as an outstanding debt. Rejecting negative balances could break the account-selection step for a case that is legitimate today. installmentShowAmount is a display figure, and I have no grounds to impose a sign on it either. Only the amount the user asks to repay has an obvious lower bound.

For the message I use IllegalArgumentException, the standard signal that a caller passed a bad argument. No new import is needed. A small private static helper, requireFinite, holds the NaN and infinity test and builds the text "<field> must be a finite number but was <amount>". setValue adds its own message, "value must not be negative but was <amount>". With these, setValue(-500.0) throws with "value must not be negative but was -500.0". setBalance(Double.NaN) throws with "balance must be a finite number but was NaN". setValue(Double.POSITIVE_INFINITY) fails the finiteness check first and reports "value must be a finite number but was Infinity". For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every platform level this code might target.

The fields stay public, and other code may assign them directly, bypassing the setters. That matters for clone. Today it rebuilds the copy by calling setValue, setBalance and setInstallmentShowAmount. With validated setters, cloning an instance whose value field was set to -1.0 or NaN directly would suddenly throw from clone. That would be a surprising new failure in an operation that is only meant to duplicate state. So clone now writes the three doubles straight into the copy's fields, which keeps cloning infallible. The String setters and the InpBase setters stay as they are, since they do not validate anything this work touches. The class header comment currently says the copy is rebuilt through the setters. That would become false, so I reword it.

The comment on the double fields also needs a sentence describing the new rules. It should say that the setters refuse NaN and infinite amounts, that setValue also refuses negatives, and that direct field assignment skips these checks. That last point is the honest limit of this approach. Making the fields private would close it, but other code may read and write them directly, and the class is probably serialised by field, so I leave their visibility alone.

I considered validating in a single method called just before the request is sent. That would let an invalid value sit in the object until then, which is exactly the distance between cause and symptom I want to remove. I also considered a method that reports missing loan or debit numbers. The existing flow, though, seems to treat an empty debit string as a normal intermediate state, so checks on the strings would be premature here. The amounts are the only place where a value is wrong no matter when it is set.

For callers that pass sensible numbers, nothing changes. The confirmation step passes the user's repayment amount to setValue, presumably a positive figure after parsing. The account-selection step passes the account balance to setBalance, which is accepted as long as it is finite. A fresh InpLoanRepay still has 0.0 in all three fields, and cloning it produces the same zeros. A caller would only notice the change if it was already passing NaN, an infinity, or a negative repayment amount. Those callers now get an IllegalArgumentException instead of a silently stored value.

Tests should pin the boundaries. setValue(0.0) and setValue(-0.0) must succeed. setValue(-0.01) must throw with the negative message. setValue(Double.NaN) and setValue(Double.NEGATIVE_INFINITY) must throw with the finiteness message, which names "value". setBalance(-100.0) must succeed, while setBalance(Double.NaN) and setInstallmentShowAmount(Double.POSITIVE_INFINITY) must throw with messages naming "balance" and "installmentShowAmount". Another test should assign value = -5.0 directly on the public field and check that clone still returns a copy carrying -5.0 without throwing. It should also check that changing the copy's value leaves the original alone. Finally, the existing clone behaviour for the strings and the InpBase fields needs a regression check, since those lines keep using the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds loan, debit, type, pass and tranid strings plus the doubles value, balance and
- * installmentShowAmount on top of InpBase. clone rebuilds an independent instance through the
- * setters, so changing the copy leaves the original untouched.
+ * installmentShowAmount on top of InpBase. The amount setters reject values that cannot be
+ * meaningful with an IllegalArgumentException naming the field. clone rebuilds an independent
+ * instance, so changing the copy leaves the original untouched.
  */
 package ir.lorvilor.www.meb_bank.model.input;
 
@@ -11,7 +12,8 @@
     public String debit;
     /**
      * The three double fields default to 0.0 when never set, so an unset amount cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. Their setters refuse NaN and infinite amounts, and setValue
+     * also refuses negative ones; assigning the public fields directly bypasses these checks.
      */
     public double value;
     public String type;
@@ -53,6 +55,7 @@
     }
 
     public void setBalance(double balance) {
+        requireFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -61,6 +64,7 @@
     }
 
     public void setInstallmentShowAmount(double installmentShowAmount) {
+        requireFinite("installmentShowAmount", installmentShowAmount);
         this.installmentShowAmount = installmentShowAmount;
     }
 
@@ -81,21 +85,38 @@
     }
 
     public void setValue(double value) {
+        requireFinite("value", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative but was " + value);
+        }
         this.value = value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the amount is NaN or infinite, so
+     * a broken calculation fails where it happens instead of travelling on inside the request.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     /**
      * Creates a new instance through the constructor instead of super.clone(). It copies all eight
      * of the class's own fields plus clientId, devicetime, hash, lang and uuid from InpBase. The
      * String values are shared, which is harmless because String is immutable, and the doubles are
-     * copied by value.
+     * copied by value. The doubles are written straight into the copy's fields rather than through
+     * the validating setters, so cloning never fails even when the public fields were assigned
+     * values the setters would refuse.
      */
     @Override
     public InpLoanRepay clone() {
         InpLoanRepay inp = new InpLoanRepay();
-        inp.setValue(value);
-        inp.setBalance(balance);
-        inp.setInstallmentShowAmount(installmentShowAmount);
+        inp.value = value;
+        inp.balance = balance;
+        inp.installmentShowAmount = installmentShowAmount;
         inp.setType(type);
         inp.setDebit(debit);
         inp.setLoan(loan);
